The pattern lock screen, which users see most often, has no unlock coverage in these tests. Only the hide-pattern variant is checked for its hint line, its recovery link, and whether a right or wrong pattern unlocks. The plain screen is only checked for hiding the hint, and the hide-pattern screen is never checked for that. Both screens should meet the same contract, checked the same way. The checks should also cover patterns that are close to the stored one: the same cells in a different order, or one extra cell. Only an exact match should unlock.

Only one test draws a pattern today, and it runs against PasswordActivityHidePattern. It stores "1235" under "password" in MyPreferences and opens the screen with the hint on and set to "cat". It checks the hint text, clicks forgetPassword and expects PasswordRecoveryActivity. Then, through unlocks, it expects "1478" to fail and "1235" to pass. PasswordActivity appears in just one test, which checks that the hint line is GONE, and no pattern is ever drawn on it. The name hidePatternScreenWorksTheSameWay suggests it compares against a check of the plain screen. No such check exists in the file, so the main unlock path of the plain screen is untested.

Coverage is also one-sided for the hint. The GONE check runs only on PasswordActivity, and the text check runs only on the hide-pattern screen. Each screen has half the hint contract tested, and each half is tested on a different screen.

I want to check both screens with the same body of assertions rather than copy the existing test. Copying would make two blocks that have to be kept in step by hand, and it is easy for one to get a new check the other lacks. So I add a static helper next to the other helpers, checksScreen, which takes the screen class. The current test body moves into it. hidePatternScreenWorksTheSameWay keeps its name, which SettingsTest does not depend on, and becomes a single call. A new test, patternScreenUnlocksOnlyOnExactMatch, makes the same call for PasswordActivity. I leave prefs, open, started, unlocks and hint exactly as they are, since SettingsTest imports them.

I also want the unlock checks to be sharper. "1478" shares only the first cell with "1235", so it would fail under almost any comparison. The close misses are more telling. "1253" uses the same four cells in a different order. "12356" is the stored pattern with one more cell, the right middle. Both screens presumably compare the drawn sequence to the stored string. These two cases pin down that the order matters and that a longer pattern starting the same way does not count. I avoid a shorter case such as "123". A three-cell pattern might be refused by the lock view before any comparison, and then unlocks would not find the wrong-pattern toast it requires. That would make the test about something else.

Here is what the cases give. On the hide-pattern screen with "1235" stored, drawing "1478" today opens nothing, leaves the screen open and toasts "Wrong Pattern Try Again". unlocks asserts that and returns false, and the new lines keep that check. Drawing "1253" is never tried on either screen today. Under the new lines, unlocks returns false only if no activity started, the latest toast is "Wrong Pattern Try Again", and the screen is not finishing. Drawing "1235" on PasswordActivity is never tried today. Under the new lines, it must start Crystal_StartActivity and leave the screen finishing.

In the shared helper I also assert that the hint line is VISIBLE before reading its text. A TextView can hold "Hint: cat" and still be hidden, so the text check alone does not show that the user can see the hint. Along with the GONE test, this covers both sides of the visibility rule.

hintLineIsGoneWhenOffOrEmpty becomes a loop over both screen classes. The list is built with Arrays.asList and an explicit type witness, because Java cannot create a generic array of Class<? extends Activity>. That needs a java.util.Arrays import. Each assertEquals gets the screen's simple name as its message, so a failure shows which screen broke. The two cases stay as they are: hint off with text, and hint on with empty text, both GONE.

Some edge cases. Each test starts from the reset that clears PreferenceHolder.instance. Inside checksScreen, every unlocks call opens a new activity, so one attempt does not carry state into the next, just as in the current test. The "pattern_hint" and "pattert_hintET" keys written by hint stay in the default preferences between opens within a test. That is harmless, because each unlock attempt cares only about the stored password. The toast check in unlocks reads the latest toast. A miss that followed an earlier miss would also pass it, which is how the current test already works.

The header comment lists what each helper does, so it gets a sentence about checksScreen. The comment explaining "1235" and "1478" moves into the helper along with those values, and it now also explains "1253" and "12356". No existing assertion is dropped or loosened. Every check from the old hide-pattern test still runs on that screen, and now runs on PasswordActivity too.

@@ -3,7 +3,8 @@
  * MyPreferences or the default preferences, open builds an activity through setup, and started
  * gives the next started activity's class or null. unlocks draws a pattern on a fresh screen and
  * asserts one of two outcomes: a match starts Crystal_StartActivity and finishes, a miss toasts
- * and stays open. hint stores the hint flag and text, then opens a screen.
+ * and stays open. hint stores the hint flag and text, then opens a screen. checksScreen runs the
+ * same hint, recovery and unlock checks on either screen, so both screens meet one contract.
  */
 package crystal.app.studio.applock;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Runs the checks both unlock screens share against the stored pattern 1235: the hint line
+     * shows the stored text, the recovery link opens PasswordRecoveryActivity, and only the exact
+     * pattern unlocks.
+     */
+    static void checksScreen(Class<? extends Activity> screen) {
+        // 1235 is the top row and then the centre cell; 1478 is the left column and then the
+        // bottom middle, so it misses. 1253 uses the same cells in another order and 12356 adds
+        // the right middle cell, so neither matches exactly.
+        prefs(true).edit().putString("password", "1235").commit();
+        Activity a = hint(screen, true, "cat");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hintext).getVisibility());
+        assertEquals("Hint: cat", ((TextView) a.findViewById(R.id.hintext)).getText().toString());
+        a.findViewById(R.id.forgetPassword).performClick();
+        assertEquals(PasswordRecoveryActivity.class.getName(), started(a));
+        assertFalse(unlocks(screen, "1478"));
+        assertFalse(unlocks(screen, "1253"));
+        assertFalse(unlocks(screen, "12356"));
+        assertTrue(unlocks(screen, "1235"));
+    }
+
+    /**
      * Returns whether the pattern unlocked, after asserting that the finishing state agrees with
      * that result.
      */
@@ -65,23 +89,23 @@
     }
 
     @Test
+    public void patternScreenUnlocksOnlyOnExactMatch() {
+        checksScreen(PasswordActivity.class);
+    }
+
+    @Test
     public void hidePatternScreenWorksTheSameWay() {
-        // 1235 is the top row and then the centre cell; 1478, tried below, is the left column and
-        // then the bottom middle, so it misses.
-        prefs(true).edit().putString("password", "1235").commit();
-        Activity a = hint(PasswordActivityHidePattern.class, true, "cat");
-        assertEquals("Hint: cat", ((TextView) a.findViewById(R.id.hintext)).getText().toString());
-        a.findViewById(R.id.forgetPassword).performClick();
-        assertEquals(PasswordRecoveryActivity.class.getName(), started(a));
-        assertFalse(unlocks(PasswordActivityHidePattern.class, "1478"));
-        assertTrue(unlocks(PasswordActivityHidePattern.class, "1235"));
+        checksScreen(PasswordActivityHidePattern.class);
     }
 
     @Test
     public void hintLineIsGoneWhenOffOrEmpty() {
-        // Hint off with text, and hint on with empty text, both remove the line as GONE rather
-        // than INVISIBLE.
-        assertEquals(View.GONE, hint(PasswordActivity.class, false, "cat").findViewById(R.id.hintext).getVisibility());
-        assertEquals(View.GONE, hint(PasswordActivity.class, true, "").findViewById(R.id.hintext).getVisibility());
+        // On both screens, hint off with text, and hint on with empty text, both remove the line
+        // as GONE rather than INVISIBLE.
+        for (Class<? extends Activity> c : Arrays.<Class<? extends Activity>>asList(
+                PasswordActivity.class, PasswordActivityHidePattern.class)) {
+            assertEquals(c.getSimpleName(), View.GONE, hint(c, false, "cat").findViewById(R.id.hintext).getVisibility());
+            assertEquals(c.getSimpleName(), View.GONE, hint(c, true, "").findViewById(R.id.hintext).getVisibility());
+        }
     }
 }
